The earnings and orders tests only ever run against one own order and one team order. With a single order per side, a today card that shows just one order's commission looks the same as one that adds them up, and an orders tab that drops everything after its first order still passes. Please cover the case of more than one order on each side: the earnings totals and today's card must add the orders up, and each orders tab must list all of its own side's orders and none of the other side's. The existing single-order cases must keep checking what they check today.

Every test that goes through `open` starts from the same shop data: one own order, "Tea", with a commission of 300, which is then marked settled, and one team order, "Cup", with a commission of 200. The only thing a test can vary about that setup is the `team` flag. No test can therefore ask what the pages do when a user has bought twice, which is the ordinary situation for an earnings page.

That limits what the present assertions prove. The total of "¥5.00" is already a sum, because it joins the own 3.00 and the team 2.00. The figures inside one side are not sums of anything, though. This month's "¥3.00", the waiting "¥2.00" and the today card's "¥3.00" each come from exactly one order. A page that took the latest order's commission instead of adding would show the same texts, and a card that printed a constant 1 would satisfy the check on `tv_order`.

The orders page has the same blind spot. The test waits for `orders.size == 1` in the own list, compares `orders[0].goodsName` with "Tea", and does the equivalent with "Cup" after moving to the second tab. A list that kept only its first entry would pass both checks.

I want `open` to offer a second order on each side, as an optional flag next to `team` that defaults to false. I considered adding the extra orders inside the new tests, after `open` returns, but by then the page is open and has probably begun its request, so the test would race the load. A parameter taking a list of orders would be more general, but only two setups are needed, and a boolean reads the same way as the existing `team`. The calls that omit the flag keep compiling and still place exactly one order per side.

The amounts have to be chosen so that a wrong answer cannot look right. The second own order, "Pot", carries a commission of 400, and the second team order, "Fan", carries 100. The four commissions all differ, and each side's sum differs from every single commission in it. With both own orders settled and both team orders waiting, the approved part is 300 + 400, shown as "¥7.00", the waiting part is 200 + 100, shown as "¥3.00", and the total is "¥10.00". The waiting sum happens to equal Tea's commission, but Tea is settled, and the check on this month's text would catch a mix-up between the two.

Settling needs some care. The helper now marks `orders[0]` straight after adding "Tea", which is unambiguous only because one order has been placed. With two own orders I would have to know whether new orders go to the front or the back of that list. Instead I settle every order in the account at a point where only the own ones have been added, and add the team orders afterwards. Without the flag the loop reaches just "Tea", as long as the account starts out empty, which is probably the case for a freshly started app. A short comment should say why the loop sits where it does, because moving it below "Cup" would settle the team order too.

To see the difference on the today card, take a page that shows only the newest own order. With the present data it shows "¥3.00" and "1", and the test passes. With two own orders it would show "¥4.00", or "¥3.00" if it kept the oldest, while the new case waits for "¥7.00" and then requires "2". A correct page shows the sum and the count of both.

For the orders page, a list that stops after one entry has size 1, which the present wait accepts and a wait for size 2 never does. I compare goods names as sets, {"Tea", "Pot"} for the own tab and {"Cup", "Fan"} for the team tab. The orders are placed within moments of each other, possibly in the same millisecond, so their display order is not something this case should pin. The set comparison also catches an order from the wrong side. I check the adapter's `itemCount` as well, so that the rows are covered and not just the data behind them.

The new cases read the same things as the old ones, so two lookups are worth sharing: waiting for the today card's charge and then checking its order count, and finding the list for a given side. The own list is currently just the first `OrderListFragment`, while the team list is found by its `isSelf` argument being false. Looking both up by `isSelf` is stricter for the own side. It should find the same fragment, since the own one probably comes first and would otherwise already be picked up by the team lookup.

The existing assertions keep their values: "¥5.00", "¥3.00", "¥2.00" and "1" for earnings, and one order per tab for the lists. The today card is still returned to the test that clicks it, so the check that it opens the orders at position 0 is unaffected. What should be confirmed when this runs is that the test shop adds up commissions across several orders, which the existing two-sided total already suggests.

@@ -27,16 +27,35 @@
     @After
     fun stop() = ShopTestSupport.stopApp()
 
-    /** Signed in from the app's start (in a team when [team]) with an own (settled) and a team order, then Mine's grid item at position opens T. */
-    private fun <T : android.app.Activity> open(position: Int, type: Class<T>, team: Boolean = false): T {
+    /**
+     * Signed in from the app's start (in a team when [team]) with an own (settled) and a team order, or two of each
+     * when [several], then Mine's grid item at position opens T.
+     */
+    private fun <T : android.app.Activity> open(position: Int, type: Class<T>, team: Boolean = false, several: Boolean = false): T {
         val main = ShopTestSupport.startApp()
         if (team) shop().configs["905001"] = com.google.gson.JsonParser.parseString("""[{"has_team":true}]""")
         val mine = ShopTestSupport.signIn(main)
         shop().addOrder(device(), "Tea", 10000, 300, true, System.currentTimeMillis())
-        shop().account(device()).orders[0].addProperty("orderStatus", ShopServer.SETTLED)
+        if (several) shop().addOrder(device(), "Pot", 20000, 400, true, System.currentTimeMillis())
+        // Only the own orders are there so far; the team's stay waiting.
+        for (order in shop().account(device()).orders) order.addProperty("orderStatus", ShopServer.SETTLED)
         shop().addOrder(device(), "Cup", 5000, 200, false, System.currentTimeMillis())
+        if (several) shop().addOrder(device(), "Fan", 8000, 100, false, System.currentTimeMillis())
         return fromMine(mine, position, type)
     }
+
+    /** Today's card on the earnings page, once it shows [charge]; it must then count [orders] orders. */
+    private fun todayCard(activity: ProfitActivity, charge: String, orders: String): android.view.View {
+        val today = activity.findViewById<android.view.View>(R.id.layout_today)
+        waitFor { today.findViewById<TextView>(R.id.tv_charge).text.toString() == charge }
+        assertEquals(orders, today.findViewById<TextView>(R.id.tv_order).text.toString())
+        return today
+    }
+
+    /** The orders page's own list when [self], else the team's. */
+    private fun orderList(activity: OrderActivity, self: Boolean): OrderActivity.OrderListFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<OrderActivity.OrderListFragment>()
+            .first { it.arguments!!.getBoolean("isSelf") == self }
 
     /** J7: Mine's "my earnings" shows the totals (this month's approved, the rest waiting), today's card and the tip; a card opens the orders at its tab. */
     @Test
@@ -45,9 +64,7 @@
         waitFor { activity.profitText.text.toString() == "¥5.00" }
         assertEquals("¥3.00", activity.thisMonthText.text.toString())
         assertEquals("¥2.00", activity.waitText.text.toString())
-        val today = activity.findViewById<android.view.View>(R.id.layout_today)
-        waitFor { today.findViewById<TextView>(R.id.tv_charge).text.toString() == "¥3.00" }
-        assertEquals("1", today.findViewById<TextView>(R.id.tv_order).text.toString())
+        val today = todayCard(activity, "¥3.00", "1")
         waitFor { activity.tipText.text.toString() == app().getString(R.string.kt_profit_tip) }
         today.performClick()
         assertEquals(0, next(OrderActivity::class.java).intent.getIntExtra("select_position", -1))
@@ -67,6 +84,16 @@
         assertTrue("pager ${pager.height}, cards to ${lastMonth.bottom}", lastMonth.bottom in 1..pager.height)
     }
 
+    /** J7 with two orders a side: the totals and today's card add them up. */
+    @Test
+    fun earningsAddUpSeveralOrders() {
+        val activity = open(0, ProfitActivity::class.java, several = true)
+        waitFor { activity.profitText.text.toString() == "¥10.00" }
+        assertEquals("¥7.00", activity.thisMonthText.text.toString())
+        assertEquals("¥3.00", activity.waitText.text.toString())
+        todayCard(activity, "¥7.00", "2")
+    }
+
     /** J17: the earnings tip opens the in-SDK web page on the help page of the stand-in. */
     @Test
     fun earningsTipOpensHelpPage() {
@@ -81,15 +108,30 @@
     fun ordersListOwnAndTeamOrders() {
         val activity = open(1, OrderActivity::class.java)
         assertEquals(0, activity.viewPager.currentItem)
-        val own = activity.supportFragmentManager.fragments.filterIsInstance<OrderActivity.OrderListFragment>().first()
+        val own = orderList(activity, self = true)
         waitFor { own.orders.size == 1 }
         assertEquals("Tea", own.orders[0].goodsName)
         activity.viewPager.currentItem = 1
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val team = activity.supportFragmentManager.fragments.filterIsInstance<OrderActivity.OrderListFragment>()
-            .first { it.arguments!!.getBoolean("isSelf").not() }
+        val team = orderList(activity, self = false)
         waitFor { team.orders.size == 1 }
         assertEquals("Cup", team.orders[0].goodsName)
         assertTrue(team.recyclerView.adapter!!.itemCount == 1)
     }
+
+    /** J18 with two orders a side: each tab lists all of its side's orders and none of the other's. */
+    @Test
+    fun ordersListEveryOrderOfEachSide() {
+        val activity = open(1, OrderActivity::class.java, several = true)
+        val own = orderList(activity, self = true)
+        waitFor { own.orders.size == 2 }
+        assertEquals(setOf("Tea", "Pot"), own.orders.map { it.goodsName }.toSet())
+        assertEquals(2, own.recyclerView.adapter!!.itemCount)
+        activity.viewPager.currentItem = 1
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val team = orderList(activity, self = false)
+        waitFor { team.orders.size == 2 }
+        assertEquals(setOf("Cup", "Fan"), team.orders.map { it.goodsName }.toSet())
+        assertEquals(2, team.recyclerView.adapter!!.itemCount)
+    }
 }
